Once every comment on a path has been placed, CommentIndex still lists that path and its commit, so the leftover scan visits places where nothing is left. The leftovers that do remain come back in hash order, so unmatched comments can be emitted in an arbitrary sequence.

The index should report only commits and paths that still hold comments, in the order they were first added. A path's leftovers should be sorted by line, with comments on one line in the order they were added. The reported commits and paths must be safe to iterate while comments are being taken.

The index exists so that a patch walk can take comments out line by line and a later scan can collect what is left. The second half only works well if the index knows what is left, and at the moment it knows this for single lines but not for the levels above them.

getCommentsForLine reads the set for a line from the path's MultiMap and then removes that line. Nothing looks at whether the MultiMap has become empty, so it stays in the per-commit map, and the per-commit map stays in entriesByKey. getKeys returns the key set of entriesByKey and getLineNumbers returns the key set of the per-commit map, so both go on reporting keys whose comments have all been handed out.

Take one commit c1 with a single comment at position 5 on path a.txt. After getCommentsForLine(c1, a.txt, 5) returns that comment, getKeys still contains c1 and getLineNumbers(c1) still contains a.txt, while getAllCommentsFor(c1, a.txt) comes back empty. GitHubProvider copies getKeys into a set of pending commits and then iterates paths and comments, so a fully placed commit can be treated as pending although it contributes nothing. With pruning, the same sequence leaves getKeys empty, and getLineNumbers(c1) takes its existing branch for an unknown commit and returns the empty set.

The second weakness is order. entriesByKey is a HashMap, the per-commit maps are HashMaps, and getAllCommentsFor collects into a HashSet. With comments at positions 40, 7 and 12 on one path, and 12 already taken, the caller gets the other two in whatever order their hashes produce. If TypedActivity does not define its own hash code, that order can even differ between runs. For leftover review comments, line order is what a reader expects, so I want 7 and then 40 every time.

Pruning belongs where the removal happens. The alternative is to filter in getKeys and getLineNumbers, skipping entries that have nothing stored, but then both methods need the same check and the dead maps pile up underneath. Dropping a path as soon as its last line is taken, and the commit as soon as its last path goes, gives one simple rule: a key is present only while it has comments. I put that in a small private helper, removePath, next to getLineMap and getEntry.

I also replace the MultiMap held per path with a SortedMap from line to a Set of comments. The calls this class makes on MultiMap do not include an emptiness test, and they give me no promise about the order of its keys. A TreeMap supplies both directly: isEmpty tells me when to prune, and values() runs in ascending line order. Sorting inside getAllCommentsFor would fix the order alone, but it would repeat the work on each call and do nothing for the pruning.

The per-line set becomes a LinkedHashSet, so two comments on the same line keep the order in which addComment saw them. MultiMap hands back a Set from get, so equal activities probably collapse there already, and a LinkedHashSet does the same by equals. For commits and paths I use LinkedHashMap, which gives first-added order and accepts the same keys a HashMap does, including a null path should an activity ever carry one. TreeMap refuses null keys, but the line key is always built with Integer.valueOf, so that cannot matter.

A line with no comments needs explicit care. Removing an absent key from a TreeMap returns null, and passing null to Collections.unmodifiableSet throws. This is the most common case in a patch walk, because most lines carry no comment. So getCommentsForLine substitutes the empty set when nothing is stored, and only checks for pruning when something really came out. The result is still wrapped as unmodifiable, as today.

Pruning brings one new hazard. getKeys returns a view over live keys, and getLineNumbers returns the live key set itself. Today taking a comment never touches those two levels, so iterating either while calling getCommentsForLine is harmless. Once a take can remove a path or a commit, the same loop could fail with a ConcurrentModificationException. Both methods therefore return copies. The visible consequence is that a set fetched earlier no longer reflects comments added later; GitHubProvider already copies the commit keys and iterates the paths straight away, so I expect no trouble there.

I keep the copy from getKeys unmodifiable, since it is unmodifiable now. The one from getLineNumbers stays an ordinary modifiable set, because the live key set allows removal through its iterator and I see no reason to start refusing that. A caller who removed from it would no longer alter the index, which is the better outcome. The raw Set return types also stay, so calling code compiles unchanged.

In addComment I read the position before asking for the entry. The order matters slightly: getEntry with create=true inserts an empty map, and if reading the position failed afterwards, that empty map would remain and break the rule that every key has comments. With the position in hand, the remaining steps find or create the line's set and add the activity. The raw, undecremented position is still the key, so matching against the line number passed to getCommentsForLine is unaffected.

The ordering gain does not reach everywhere. GitHubProvider puts the commit keys into a HashSet, and CommentLineListener does the same with the comments for one line, so the order is lost again at those two points. The paths and the leftovers per path are iterated directly, and that is where the new order takes effect. Preserving it elsewhere would be a decision for those callers, and I leave it out of this work.

Tests should pin down the pruning one level at a time. With two paths under one commit, taking the only comment of the first must remove that path but keep the commit, and taking the second must remove the commit. With comments on lines 3 and 8 of one path, taking line 3 must leave the path listed, and asking for line 3 again must give an empty set and change nothing. A request for a line that never had a comment must also be empty and must leave getKeys as it was.

For order, a test should add positions 40, 7 and 12, take 12, and expect the comments at 7 and 40 in that sequence, plus two comments on one line coming back as added. A last case should iterate getLineNumbers while taking each path's comments and finish without an exception, with the commit gone at the end. The comments on the class, the field and the read methods need to state these rules too, since the present wording describes MultiMap and says nothing about keys disappearing.

@@ -3,32 +3,38 @@
  * patch walk can take out the comments for each line it passes and then collect whatever is left
  * over. addComment creates entries on demand through getEntry and getLineMap. The read methods
  * pass create=false, so they never add empty maps. getCommentsForLine removes what it returns,
- * which is what lets the later leftover scan find only unmatched comments.
+ * and drops a path or commit as soon as nothing is stored under it, which is what lets the later
+ * leftover scan find only unmatched comments. Commits and paths keep the order in which they were
+ * first added, and lines are sorted, so the leftovers come out in a stable order.
  */
 package norterex;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CommentIndex {
 	/**
-	 * Maps a commit id to a map from path to MultiMap, and each MultiMap is keyed by line.
+	 * Maps a commit id to a map from path to SortedMap, and each SortedMap takes a line to the Set
+	 * of comments on it. No empty map or set stays in here, so a key is present only while it has
+	 * comments left.
 	 */
-	private final Map entriesByKey = new HashMap();
+	private final Map entriesByKey = new LinkedHashMap();
 
 	/** Returns the comments on the given line and removes them from the index. */
 	@NotNull
 	public Set getCommentsForLine(GitObjectId commitId, RepoPath path, int line) {
 		// Passing create=false means an unknown commit or path leaves the index unchanged and
 		// yields the empty set.
-		MultiMap entry = this.getEntry(commitId, path, false);
+		SortedMap entry = this.getEntry(commitId, path, false);
 		if (entry == null) {
 			Set empty = Collections.emptySet();
 			if (empty == null) {
@@ -37,10 +43,17 @@
 				return empty;
 			}
 		} else {
-			Set comments = entry.get(line);
 			// Removing the line means a second call for the same line gets nothing, and
 			// getAllCommentsFor no longer sees these comments.
-			entry.remove(line);
+			Set comments = (Set)entry.remove(Integer.valueOf(line));
+			if (comments == null) {
+				comments = Collections.emptySet();
+			} else if (entry.isEmpty()) {
+				// That was the last line with comments on this path, so the path must not be
+				// reported as pending any more.
+				this.removePath(commitId, path);
+			}
+
 			comments = Collections.unmodifiableSet(comments);
 			if (comments == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -53,41 +66,54 @@
 	public void addComment(GitObjectId commitId, RepoPath path, TypedActivity activity) {
 		// The line key is the activity's raw position, not decremented, so it has to equal the
 		// lineNumber a caller later passes to getCommentsForLine.
-		Assertions.notNull(this.getEntry(commitId, path, true)).add(Integer.valueOf(activity.getPosition()), activity);
-	}
+		Integer line = Integer.valueOf(activity.getPosition());
+		SortedMap entry = Assertions.notNull(this.getEntry(commitId, path, true));
+		Set comments = (Set)entry.get(line);
+		if (comments == null) {
+			comments = new LinkedHashSet();
+			entry.put(line, comments);
+		}
 
-	public Set getKeys() {
-		return Collections.unmodifiableSet(this.entriesByKey.keySet());
+		comments.add(activity);
 	}
 
 	/**
-	 * Despite the name, the returned keys are the paths that hold comments for this commit, and
-	 * callers iterate them as RepoPath.
+	 * Returns the commits that still hold comments, in the order they were first added. The set is
+	 * a copy, so taking comments while iterating it is safe.
+	 */
+	public Set getKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet(this.entriesByKey.keySet()));
+	}
+
+	/**
+	 * Despite the name, the returned keys are the paths that still hold comments for this commit,
+	 * in the order they were first added, and callers iterate them as RepoPath. The set is a copy,
+	 * so taking comments while iterating it is safe.
 	 */
 	public Set getLineNumbers(GitObjectId commitId) {
 		Map lineMap = this.getLineMap(commitId, false);
 		if (lineMap == null) {
 			return Collections.emptySet();
 		} else {
-			return lineMap.keySet();
+			return new LinkedHashSet(lineMap.keySet());
 		}
 	}
 
 	/**
 	 * Unions the comment sets of every line still stored for the path, so lines already taken by
-	 * getCommentsForLine are not included.
+	 * getCommentsForLine are not included. The comments are in ascending line order, and those on
+	 * the same line are in the order they were added.
 	 */
 	public Set getAllCommentsFor(GitObjectId commitId, RepoPath path) {
-		MultiMap entry = this.getEntry(commitId, path, false);
+		SortedMap entry = this.getEntry(commitId, path, false);
 		if (entry == null) {
 			return Collections.emptySet();
 		} else {
-			HashSet comments = new HashSet();
-			Iterator iterator = entry.keys().iterator();
+			LinkedHashSet comments = new LinkedHashSet();
+			Iterator iterator = entry.values().iterator();
 
 			while(iterator.hasNext()) {
-				Integer line = (Integer)iterator.next();
-				comments.addAll(entry.get(line));
+				comments.addAll((Set)iterator.next());
 			}
 
 			return comments;
@@ -102,26 +128,40 @@
 				return null;
 			}
 
-			lineMap = new HashMap();
+			lineMap = new LinkedHashMap();
 			this.entriesByKey.put(commitId, lineMap);
 		}
 
 		return lineMap;
 	}
 
+	/**
+	 * Drops a path whose last comment has been taken, and with it the commit if no other path of
+	 * that commit holds comments.
+	 */
+	private void removePath(GitObjectId commitId, RepoPath path) {
+		Map lineMap = this.getLineMap(commitId, false);
+		if (lineMap != null) {
+			lineMap.remove(path);
+			if (lineMap.isEmpty()) {
+				this.entriesByKey.remove(commitId);
+			}
+		}
+	}
+
 	@Nullable
-	private MultiMap getEntry(GitObjectId commitId, RepoPath path, boolean create) {
+	private SortedMap getEntry(GitObjectId commitId, RepoPath path, boolean create) {
 		Map lineMap = this.getLineMap(commitId, create);
 		if (lineMap == null) {
 			return null;
 		} else {
-			MultiMap entry = (MultiMap)lineMap.get(path);
+			SortedMap entry = (SortedMap)lineMap.get(path);
 			if (entry == null) {
 				if (!create) {
 					return null;
 				}
 
-				entry = MultiMap.create();
+				entry = new TreeMap();
 				lineMap.put(path, entry);
 			}
 
